The recommend page asks for its first page of data as soon as its views are built, even when it sits in a tab the user has not opened. That costs a request and runs a spinner nobody sees, and the data may be old by the time the tab is reached. The first load should wait until the page is really in front of the user. If that load fails, coming back to the page should try again at once, until the page has received an answer. After that, returning to it should work as it does now.

The need comes from where the first load starts. At the end of initViews, right after the refresh layout gets its colour scheme, the fragment calls loadInitialData, which does nothing but call refreshData. That turns the spinner on and calls presenter.loadFirstPage. initViews runs from onCreateView when the tree is first inflated, and inflation says nothing about whether anybody is looking at the page.

TabAdapter creates this fragment with a plain constructor call, so it lives among tabs, and the pager behind them probably builds neighbouring pages ahead of time. In that setup the recommend page can be inflated while another tab is on screen. The request goes out, the spinner turns unseen, and if the user never swipes over, all of it is wasted.

The fragment already knows when it is visible. onResume calls onVisibleToUser when the user-visible hint is true, and setUserVisibleHint does the same when the hint turns true while resumed. Between them they cover resuming the selected page and switching to a page that is already resumed. The trouble is that this signal only leads to refreshIfStale, while the first load ignores it. So I do not need a new notion of visibility; I need the first load to hang on the one that exists.

The simplest version is a boolean set once the first load has been sent, checked in onVisibleToUser. I decide against it because it cannot tell a request still in flight from one that failed. If the flag is set on sending, a failed first load counts as done, and coming back falls through to the staleness check, which goes by elapsed time. If it is set on success, a user who swipes away and straight back during a slow request sends a second one. Three states express this properly: PENDING, RUNNING and DONE, held in a small private enum.

The transitions are few. refreshData moves PENDING to RUNNING just before it calls the presenter. showItems and showEmpty move to DONE, because an empty result is still an answer and should not be asked for again on every visit. showError moves RUNNING back to PENDING and leaves DONE alone, so a failure after data has once arrived does not turn later visits into unconditional reloads.

I put the move to RUNNING inside the existing presenter null check and ahead of loadFirstPage. Inside, because without a presenter nothing is sent and the load is still owed. Ahead, because if an answer were ever delivered during that call, setting the state afterwards would overwrite DONE or PENDING with RUNNING. Keeping it in refreshData rather than in the visibility code also means a retry from the status view, which receives this fragment in showError, counts as the same first load, assuming it comes back through refreshData.

With that in place onVisibleToUser reads simply: if the first load is PENDING, call refreshData and stop; otherwise hand over to refreshIfStale as today. While a request is RUNNING I keep the staleness check on purpose. If some failure never reaches showError, the state would stay at RUNNING, and the existing check remains the way out. loadInitialData then has no reason to exist, since it only wraps refreshData.

The visibility callbacks deserve tidying at the same time, since the first load now depends on them. Today the conditions are spread over three methods, and setUserVisibleHint acts on every call while resumed, even if the value did not change. I fold them into updateShown, which remembers the last shown value and acts only on a change. onResume passes the hint, onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed. I pass false literally in onPause rather than asking isResumed there, because I do not want to depend on when the support library flips that value.

Take a page built next to the selected tab, with the hint false. Under the present lines initViews requests page one at once, and onResume then does nothing because the hint is false. Under the new lines initViews only wires views, onResume calls updateShown(false), which matches the initial value, and firstLoad stays PENDING. When the user swipes over, setUserVisibleHint(true) arrives while resumed, shown becomes true, refreshData runs, and the state becomes RUNNING with exactly one request.

Now take the selected page, with the hint true, whose first request fails. The request starts in onResume instead of onCreateView, which is slightly later in the same start-up. showError turns RUNNING into PENDING. The user leaves and returns five seconds later: under the present lines only refreshIfStale runs and it decides by time, whereas under the new lines refreshData runs straight away. Had the request brought items, firstLoad would be DONE and the same return would reach refreshIfStale exactly as before.

View reuse needs a moment's thought. onCreateView hands back the kept rootView, and the once-only nature of the first load used to come from initViews running only on inflation. The state is now a field of the fragment, so it survives the same way the kept view does. A page whose view is discarded and requested again before anyone opens it is still PENDING and still loads when shown. A new fragment instance starts at PENDING with its own empty adapter, which is right as well.

There is a cost I accept. Someone who drags slowly towards the tab probably sees an empty page before it is selected, where today the items might already be there. For a list of recommendations that should be current when it is opened, I think that is the better trade. It also still has to be checked whether the presenter starts loads on its own from events; if it does while the page is hidden, showItems sets DONE and the first visit does not ask twice.

Several comments become false and have to move along: the file header and the initViews documentation both say the first load starts there, the note in onCreate mentions loadInitialData, and the note in onCreateView credits inflation with preventing a second load. Public method names and the RecommendView callbacks keep their signatures, so the tab code and the presenter need no change.

A test with a fake presenter should pin down that building the view with the hint false makes no call to loadFirstPage, and that turning the hint true while resumed makes one. It should cover a return during RUNNING, which must reach refreshIfStale and not loadFirstPage from the fragment, and a return after showError, which must load again. Finally it should check that after showItems or showEmpty, a later showError followed by a return goes to refreshIfStale, and that repeating the same hint value triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recommend list in a two-column staggered grid with pull-to-refresh, and implements
  * RecommendView so the presenter can push items, errors and refresh state back to it. The
- * presenter is created in onCreate, and initViews then registers it as the grid's scroll listener
- * and starts the first load. Visibility changes from both the lifecycle and setUserVisibleHint are
- * routed to the presenter so it can decide whether to reload after a pause.
+ * presenter is created in onCreate, and initViews then registers it as the grid's scroll listener.
+ * No data is requested until the page is resumed with a true user-visible hint, so a tab that is
+ * never opened costs no request. Visibility changes from both the lifecycle and setUserVisibleHint
+ * are folded into one shown state; becoming shown starts the first load while it is still owed, and
+ * afterwards lets the presenter decide whether to reload after a pause.
  */
 package tv.panda.hudong.list.recommend;
 
@@ -32,6 +34,25 @@
         SwipeRefreshLayout.OnRefreshListener, RecommendView{
 
     /**
+     * Progress of the first load. It tells a page that still owes the user its first data from one
+     * that only needs the staleness check when it is shown again.
+     */
+    private enum FirstLoad {
+        /**
+         * Not requested yet, or requested and failed; the next time the page is shown loads it.
+         */
+        PENDING,
+        /**
+         * Requested without an answer so far.
+         */
+        RUNNING,
+        /**
+         * Answered with items or with an empty result; never left again.
+         */
+        DONE
+    }
+
+    /**
      * Kept across onCreateView calls so the inflated tree, adapter and loaded data survive when
      * the fragment's view is requested again.
      */
@@ -41,12 +62,22 @@
     private RecyclerView recyclerView;
     private LoadStatusView loadStatusView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Belongs to the fragment and not to the view, so a reused or re-requested view does not start
+     * the first load again.
+     */
+    private FirstLoad firstLoad = FirstLoad.PENDING;
+    /**
+     * Whether the page was in front of the user at the last visibility change; only updateShown
+     * writes it.
+     */
+    private boolean shown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, because initViews passes this presenter to
-        // addOnScrollListener and loadInitialData calls into it.
+        // addOnScrollListener. The first load, started from onResume at the earliest, needs it too.
         presenter = new RecommendPresenter(this);
     }
 
@@ -70,16 +101,16 @@
         } else {
             //如果View还没有创建过，走初始化流程
             rootView = inflater.inflate(R.layout.hd_list_fragment_recommend, container, false);
-            // Runs only on the first inflation, so a reused view does not trigger a second initial
-            // load.
+            // Runs only on the first inflation, so a reused view keeps its adapter and listeners.
+            // Whether the first load is still owed is tracked in firstLoad, not by the inflation.
             initViews(rootView);
         }
         return rootView;
     }
 
     /**
-     * Wires the views and then calls loadInitialData; the presenter must already exist at this
-     * point.
+     * Wires the views without requesting any data; the presenter must already exist at this point.
+     * The first page is requested by onVisibleToUser, once the user can see the list.
      */
     public void initViews(@NonNull View view){
         loadStatusView = (LoadStatusView) view.findViewById(R.id.lsv_load);
@@ -98,8 +129,6 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sfl_list);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.parseColor("#481DAE"));
-        // Starts the spinner and requests page one right after the views are wired.
-        loadInitialData();
     }
 
     @Override
@@ -108,17 +137,15 @@
         // onResume and setUserVisibleHint both report visibility, covering a lifecycle resume and
         // a page switch while already resumed; either path needs the hint to be true and the
         // fragment resumed.
-        if(getUserVisibleHint()) {
-            onVisibleToUser();
-        }
+        updateShown(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(getUserVisibleHint()) {
-            onHiddenFromUser();
-        }
+        // A paused page is never shown, whatever the hint says. A page that was not shown before
+        // stays as it is.
+        updateShown(false);
     }
 
     @Override
@@ -130,14 +157,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check keeps a hint change before onResume from reaching the presenter;
-        // onResume handles that case instead.
-        if(isVisibleToUser && isResumed()) {
-            onVisibleToUser();
-        }
-        if(!isVisibleToUser && isResumed()) {
-            onHiddenFromUser();
-        }
+        // The isResumed check keeps a hint change before onResume from starting a load or reaching
+        // the presenter; onResume handles that case instead.
+        updateShown(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -146,17 +168,26 @@
         // notify follows every update.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // From here on a return to the page only needs the staleness check.
+        firstLoad = FirstLoad.DONE;
     }
 
     @Override
     public void showError() {
         // Passes this fragment as the RefreshData for the status view.
         loadStatusView.showError(this);
+        // A failed first load is owed again, so coming back to the page retries it at once. After
+        // an earlier answer the state is DONE and a failure does not change it.
+        if (firstLoad == FirstLoad.RUNNING) {
+            firstLoad = FirstLoad.PENDING;
+        }
     }
 
     @Override
     public void showEmpty() {
         loadStatusView.showEmpty(this);
+        // An empty result is an answer as well; asking again on every visit would not help.
+        firstLoad = FirstLoad.DONE;
     }
 
     @Override
@@ -178,10 +209,10 @@
         }
     }
 
-    private void loadInitialData(){
-        refreshData();
-    }
-
+    /**
+     * Starts the spinner and requests page one. Serves the first load as well as later refreshes,
+     * so a retry after a failed first load is tracked in firstLoad like the first attempt.
+     */
     @Override
     public void refreshData() {
         // Both checks let refreshData run even if views or the presenter are not yet set; the
@@ -190,6 +221,10 @@
             refreshLayout.setRefreshing(true);
         }
         if (presenter != null) {
+            // Set before the call, so that an answer arriving during it is not overwritten.
+            if (firstLoad == FirstLoad.PENDING) {
+                firstLoad = FirstLoad.RUNNING;
+            }
             presenter.loadFirstPage();
         }
     }
@@ -203,10 +238,32 @@
     }
 
     /**
-     * Lets the presenter compare the current time with the last recorded hide time and reload if
-     * needed.
+     * Single entry for all visibility reports. Acts only when the state really changes, so a
+     * repeated report neither starts a load nor moves the recorded hide time.
+     */
+    private void updateShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onVisibleToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Starts the first load if it is still owed. Otherwise lets the presenter compare the current
+     * time with the last recorded hide time and reload if needed.
      */
     private void onVisibleToUser() {
+        if (firstLoad == FirstLoad.PENDING) {
+            refreshData();
+            return;
+        }
+        // A first load still running also ends up here, so a quick return does not request page
+        // one a second time by itself.
         if(presenter != null) {
             presenter.refreshIfStale();
         }
